When the fetched page has no token container, the splash test only checks that an error dialog of the error type appears. Nobody checks what confirming that dialog does. The test should pin down that confirming it finishes the splash and opens no other screen, as the refused-token case already does.

The test for a page without the token container sets `StandInServer.pageWithoutContainer`, builds the splash and waits for a dialog. It then checks only that the latest dialog is a `SweetAlertDialog` of `ERROR_TYPE`. It throws away the controller that `setup()` returns, so it has nothing to check the splash against afterwards. The file header promises coverage of two token failures. Only the refused-token test follows the dialog through to its confirm button. So the second failure path could leave the user on a dead splash, or jump to home with empty lists, and the suite would still pass.

I want the missing-container case to meet the same bar as the refused-token case, so I'll use the same steps rather than invent new ones. I keep the `SplashActivity` from `setup().get()` and cast the latest dialog once. After the type check I click `cn.pedant.SweetAlert.R.id.confirm_button`. Then I assert `splash.isFinishing()` and that `shadowOf(splash).getNextStartedActivity()` is null. I could pull a shared helper out of the two tests, but that would touch the refused-token test for no gain. Two short blocks that read alike are clearer here.

The assertions stay inside the existing try, so the finally block still resets the flag even when a new check fails. That matters because later tests rely on the normal page. The refused-token test's comment notes that the button id comes from the library's resources, and the new click uses that same id. The method name gets the same "WhoseOkFinishesTheSplash" ending as its sibling, so the two failure tests read as a pair. The header comment also gains a sentence saying that confirming either dialog closes the splash, since it now describes what both tests check.

Take a page with no token container. Today the test passes as soon as an error-type dialog appears, whatever the confirm button then does. With the change it passes only if, after the click, `isFinishing()` is true and no next started activity is recorded. For example, if confirm started `HomeActivity`, the null check would now fail. If confirm did nothing, `isFinishing()` would be false and the test would also fail.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash. On a normal start it loads every channel and broadcast into StaticVariables
- * before opening home. It shows an error dialog when the token step fails in two different ways. A
+ * before opening home. It shows an error dialog when the token step fails in two different ways,
+ * and in either case confirming the dialog finishes the splash without starting another screen. A
  * screen recreated without those lists returns to the splash. The tests rely on the server issuing
  * a fresh token to each start, and on a static flag that makes it serve a page without the token
  * container.
@@ -76,14 +77,19 @@
     }
 
     @Test
-    public void aPageWithoutTheTokenContainerShowsTheErrorDialog() {
+    public void aPageWithoutTheTokenContainerShowsTheErrorDialogWhoseOkFinishesTheSplash() {
         // A static flag on the server class, reset in the finally block so later tests get the
         // normal page.
         StandInServer.pageWithoutContainer = true;
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            // As with a refused token, confirm finishes the splash and starts no other screen.
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             StandInServer.pageWithoutContainer = false;
         }
